Picking or dropping one member in the preview strip refreshes every avatar in it, so the whole row is redrawn for a single change and nothing shows which entry came or went. Only the affected avatar should appear or disappear, using the list's normal item animation, while the others stay as they are. A tap on an avatar that is already on its way out must do nothing. Dropping a member must also work when another picked entry has no id; today that can fail halfway and leave the strip inconsistent. Order and duplicate handling stay the same.

The adapter keeps its picks twice: groupMembers holds the members and memberIds holds their ids. addMember appends to both and deleteMember takes from both, and each ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible avatar is invalidated and bound again, and without stable ids the list has no way to animate the one entry that moved. The adapter knows exactly which entry changed at that moment and simply discards the information.

The natural answer is to announce the single position. Adding always appends, so the position is the last index after the add. Removing needs the index of the match, and here the present shape gets in the way: the loop in deleteMember walks the members with an iterator and removes by object, so it never has an index. Whatever I do, that loop has to become an index lookup.

Once there is an index lookup by id over groupMembers, memberIds has no work left. Its own comment says it is used only for membership checks, and "is this id present" is the same question as "does the lookup find a position". Both contains on an ArrayList and the new lookup are linear scans, so the second list was not buying speed either. I could keep it and call indexOf on it, since the two lists are meant to be in the same order, but then the announced position would rest on that mirroring always holding, and there is a case where it breaks.

That case is an entry with a null id. addMember accepts one, because contains(null) is false the first time. Suppose the strip holds a member with no id followed by one with id "7", and "7" is deleted. Today memberIds drops "7" first, then the loop calls getId().equals on the first member and throws a NullPointerException. The id list now says "7" is gone while groupMembers still has it, so a further delete of "7" is ignored, and picking "7" again puts a second copy in the strip. With one list and a comparison through TextUtils.equals, the lookup skips the first entry, returns 1, and the removal completes.

For the ordinary case, take ids "3", "7" and "9" and delete "7". Under the present lines the second member is found and removed, and then the full refresh rebinds the avatars for "3" and "9" although neither changed. Under the new lines the lookup returns 1, the entry at index 1 is removed and notifyItemRemoved(1) goes out; "3" keeps its view and "9" slides into place. Adding "12" afterwards puts it at index 2 and announces an insertion at 2. Adding "9" again finds it at index 1 and does nothing, as now.

TextUtils.equals treats two nulls as equal, which matches how contains(null) behaves on the id list. So a second member without an id is still ignored, and the rule that an id appears once is unchanged. I prefer it to Objects.equals because it is available on every Android version, and I do not know the minimum level this app supports.

Animated removal brings a new hazard with it. After notifyItemRemoved the departing avatar can stay on screen briefly while it fades. The listener created in onBindViewHolder captures the member at bind time, so a second quick tap on the fading avatar would hand the host the same member again. The adapter's own deleteMember would ignore the repeat, but what the host's deleteMember does beyond calling the adapter would still need checking, and it should not have to defend against this.

So the tap should ask the holder where it is when the tap happens. getAdapterPosition takes updates that are pending but not yet laid out into account, and returns NO_POSITION for a holder whose entry has been removed. With that, the listener no longer depends on which member was bound, and it can be set once in onCreateViewHolder, where holder is already final. The check for GroupMemberListActivity stays, so under any other context a tap remains inert.

Reading the position at tap time also suits the targeted notifications in general. When "7" leaves, the avatar for "9" is not necessarily rebound, so any index stored at bind time would be stale: it would still say 2 while the member now sits at 1. The captured member object would survive that, but the fading avatar problem would remain, and the position lookup settles both. The adapter positions map straight onto groupMembers, with no header or footer offset to correct.

The host scrolls to getItemCount() - 1 after adding and tests for a count of zero after deleting. Both still see the right figure, because the list is altered before either method returns and only the redraw is deferred. Adding several members in a row is safe too, since each insertion is announced right after its own add, with the index that is true at that moment.

One thing to check outside the adapter is how the RecyclerView is set up. A full refresh always asks for a new layout, whereas item notifications may skip measuring the view itself if it has been marked as fixed in size. If the strip wraps its content and is also marked that way, it might not grow with the first pick. That combination is probably not in use, but it deserves a look on a device.

A test should attach an adapter data observer and pin down that adding "3" then "7" reports single insertions at 0 and 1, that adding "3" again reports nothing, and that deleting "3" reports one removal at 0 and no full change. A second case should put an entry with a null id first, delete "7", and expect a count of 1 with no exception, then add "7" again and expect 2. For the tap, it is worth checking by hand that double-tapping one avatar removes only that member and reaches the host once.

@@ -1,14 +1,15 @@
 /*
  * Holds an ordered list of picked group members and shows each one as an avatar with an optional
- * expert flag. A separate list of member ids keeps duplicates out: addMember and deleteMember
- * change both lists together and then refresh the whole list. Tapping an avatar hands that member
- * to the host GroupMemberListActivity through its deleteMember method, and does nothing under any
- * other context.
+ * expert flag. No two entries share an id: addMember and deleteMember look the id up in that list
+ * and announce only the entry that came or went, so the other avatars are left alone. Tapping an
+ * avatar hands the member at its current position to the host GroupMemberListActivity through its
+ * deleteMember method. A tap does nothing under any other context, or once the entry is removed.
  */
 package com.cyroza.fxbim.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +30,6 @@
 public class PreViewMemberAdapter extends RecyclerView.Adapter {
     private List<NewGroupMember> groupMembers = new ArrayList<>();
     private Context mContext;
-    /**
-     * This list mirrors the ids in groupMembers in the same order and is used only for membership
-     * checks.
-     */
-    private List<String> memberIds = new ArrayList<>();
 
     public PreViewMemberAdapter(Context context) {
         this.mContext = context;
@@ -42,27 +38,36 @@
     public void addMember(final NewGroupMember member) {
         // A null member, or one whose id is already present, is ignored, so adding the same member
         // twice keeps one entry.
-        if (member != null && !memberIds.contains(member.getId())) {
-            memberIds.add(member.getId());
+        if (member != null && indexOfMember(member.getId()) == RecyclerView.NO_POSITION) {
             groupMembers.add(member);
-            notifyDataSetChanged();
+            // New members always go to the end, so only the last position is announced.
+            notifyItemInserted(groupMembers.size() - 1);
         }
     }
 
     public void deleteMember(final NewGroupMember member) {
-        if (member != null && memberIds.contains(member.getId())) {
-            // remove(Object) drops the first equal id string, not an entry by index.
-            memberIds.remove(member.getId());
-            // Members are matched by id, not by object identity. The break leaves the loop right
-            // after the removal, before the iterator is used again.
-            for (NewGroupMember groupMember : groupMembers) {
-                if (groupMember.getId().equals(member.getId())) {
-                    groupMembers.remove(groupMember);
-                    break;
-                }
+        if (member == null) {
+            return;
+        }
+        int position = indexOfMember(member.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            // remove(int) drops the entry by index, the same index that is announced.
+            groupMembers.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the member with this id, or RecyclerView.NO_POSITION if there is
+     * none. Members are matched by id, not by object identity, and an id may be null.
+     */
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (TextUtils.equals(groupMembers.get(i).getId(), memberId)) {
+                return i;
             }
-            notifyDataSetChanged();
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +76,19 @@
         final ViewHolder holder = new ViewHolder(itemView);
         holder.ivAvatar = (SimpleDraweeView) itemView.findViewById(R.id.img_avatar);
         holder.ivExpertFlag = (ImageView) itemView.findViewById(R.id.iv_expert_flag);
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because it shifts when earlier members leave.
+                // It is NO_POSITION while a removed avatar is still animating out, and such a tap
+                // must not delete the member a second time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && mContext instanceof GroupMemberListActivity) {
+                    ((GroupMemberListActivity) mContext).deleteMember(groupMembers.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -78,16 +96,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final NewGroupMember member = groupMembers.get(position);
         String userinfoHeader = member.getUserPic();
-        ((ViewHolder) holder).ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The member captured at bind time is passed on, so a recycled holder always sends
-                // its current member.
-                if (mContext instanceof GroupMemberListActivity) {
-                    ((GroupMemberListActivity) mContext).deleteMember(member);
-                }
-            }
-        });
         // Both branches set visibility because holders are recycled and may still carry an earlier
         // member's flag state.
         if (member.isExpert()) {
